The floor list can end up showing the wrong thing once it has been loaded more than once. The parent screen calls getTabView again to reload the floors. If an earlier answer had no usable floor data, the list stays on the fallback adapter for good: later good answers fill the template adapter, but it is no longer attached, so nothing appears. Answers can also arrive out of order, so an older answer may overwrite a newer result or show a failure message for a request nobody is waiting on. The list should always reflect the most recent request.

The fragment loads template floors through getTabView, which sends one request to "com.ifp.MC0011" and handles the answer in an anonymous RpcCallback. onCreateView calls it once after attaching templateAdapter to rvContent. The parent fragment also calls getTabView on an existing TabFourFragment to reload the floors. So the header comment's claim that the list loads only once per created view is not quite true, and the method has to behave well when it runs several times against the same view.

The first problem sits in the fallback branch of onSuccess. When the parsed response, its body or floorInfoList is missing, the code calls rvContent.removeAllViews() and then rvContent.setAdapter(new StickRvAdapter(getContext())). Nothing ever puts templateAdapter back on that view. A later successful answer goes through setDateList into updataList. updataList calls templateAdapter.setDateList and notifyDataSetChanged, but templateAdapter is no longer the adapter of rvContent, so the data lands in an adapter nobody is showing. Only creating the view again fixes it, because onCreateView calls setAdapter(templateAdapter) again. The comment in that branch states this outright: "so this view no longer shows template floors".

The second problem is ordering. Each call to getTabView starts its own request, and each callback writes straight into rvContent. Nothing decides which answer wins. If the request from onCreateView is slow and the parent's reload answers first, the slow answer arrives last and overwrites the newer result. A slow answer with an empty body is worse, because it swaps in the fallback adapter and triggers the first problem. A failure of an outdated request also shows the "楼层请求失败:" toast even when a newer request already succeeded.

Both problems have the same root. The list has no notion of which request is current, and a good answer does not restore the normal adapter. I want one rule: only the most recent request may change the list, and whatever it says is shown in full. A fallback is then no longer final, and an outdated answer changes nothing.

For "most recent" I use an int field that getTabView increments on every call. The callback captures the new value in a final local. onSuccess and onFailure compare the captured number with the field and return early if they differ. The callbacks are probably delivered on the main thread, like the UI work they already do, so a plain int touched only there needs no synchronisation. I considered cancelling earlier requests, but RpcTool is only used here through rpc(...) and addRpcClient, and I should not assume it can cancel anything. I also considered a boolean "request in flight" flag that skips new calls. That would drop the reload the parent asks for, which is the opposite of what a reload should do. A sequence number keeps every call and decides at the answer side, which is the only place the outcome is known.

The stale check goes after super.onSuccess(response), so the base class still sees every answer as it does today. Only this fragment's handling of the list is skipped. In onFailure the check comes before the context check, so the toast shows only for the request that still counts.

For the fallback, I make updataList reattach templateAdapter when rvContent.getAdapter() is something else. I put it there and not in onSuccess because updataList is already the single point where a new floor list replaces the old one. The discarding of views and the recycled pool keeps happening first, as now. Then the data is set, the adapter is attached if needed, and notifyDataSetChanged runs as before. Calling notify right after setAdapter is harmless, because setAdapter already causes a full bind. The fallback branch itself stays as it is. An answer without floors still shows StickRvAdapter, but its comment now says this lasts until a later request returns floors.

Two examples. First: the view is created, request 1 answers with a body whose floorInfoList is null, and the list switches to StickRvAdapter. The parent then calls getTabView, and request 2 answers with three floor groups. Today setDateList hands those three groups to the detached templateAdapter and the screen keeps showing StickRvAdapter. With the new lines, request 2 is the latest, so updataList sees that rvContent's adapter is not templateAdapter, attaches it, and the three groups are shown. Second: request 1 from onCreateView is slow, and the parent's request 2 answers first with floors, which are shown. Then request 1 answers with a null body. Today the list is replaced by StickRvAdapter. With the new lines, requestId 1 differs from latestRequestId 2, so the callback returns and the floors from request 2 stay.

Edge cases. A request started for an earlier view of the same fragment instance is outdated as soon as onCreateView runs again, because that call to getTabView raises the number. This is why I extend the comment in onCreateView. Its answer can no longer write into the new view with old data. If only one request is ever made, the number always matches and behaviour is exactly as today, apart from the reattach, which does nothing when templateAdapter is already attached. The existing null-context check in onFailure stays, and so does the three-level check on the parsed response. I do not touch the case where getTabView runs before any view exists. rvContent would be null then, as it is today, and that is a separate question from ordering.

Callers notice two things. A successful reload after a fallback now shows the floors again. And the failure toast of a superseded request no longer appears. Both are part of the stated outcome. The signature of getTabView and the public setDateList stay as they are, so the parent's instanceof check and call compile and work unchanged.

The comments need mending. The header must drop "loads only once per created view" and describe that reloads happen and that only the latest request counts. The fallback comment must stop saying the view never shows floors again. The javadoc of updataList should mention the reattach.

A test should pin down three things. First, a null-body answer followed by a good answer ends with templateAdapter attached and holding the good groups. Second, two requests answered in reverse order end with the result of the second, whether the first brings floors, no body, or a failure. Third, a failure of a superseded request produces no toast, while a failure of the latest one still does.

@@ -1,9 +1,11 @@
 /*
- * Loads one template floor list when the view is created and shows it in a vertical RecyclerView
- * through TemplateAdapter. getTabView sends a single request to "com.ifp.MC0011"; a response with
- * a body and floor list goes through setDateList and updataList into the adapter, while a missing
- * body or list swaps in a StickRvAdapter instead. A failure only shows a message. There is no
- * cache and no pull-to-refresh, so the list loads only once per created view.
+ * Loads one template floor list and shows it in a vertical RecyclerView through TemplateAdapter.
+ * getTabView sends a request to "com.ifp.MC0011"; it runs when the view is created and may be
+ * called again from outside to reload the floors. A response with a body and floor list goes
+ * through setDateList and updataList into the adapter, while a missing body or list swaps in a
+ * StickRvAdapter instead. A failure only shows a message. Only the most recent request may change
+ * the list: answers to earlier requests are dropped, and a later good answer puts the template
+ * adapter back after a fallback. There is no cache and no pull-to-refresh.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -37,6 +39,8 @@
     RecyclerView rvContent;
     LinearLayoutManager linearLayoutManager;
     private TemplateAdapter templateAdapter;
+    // Number of the most recent floor request; answers carrying an older number are ignored.
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -60,13 +64,15 @@
         rvContent.setAdapter(templateAdapter);
 
         // The request starts only after the adapter is attached, so its callback can fill the list
-        // directly.
+        // directly. It also supersedes any request still pending from an earlier view.
         getTabView();
 
         return view;
     }
 
     public void getTabView() {
+        // Every call supersedes the requests still pending, whichever of them answers last.
+        final int requestId = ++latestRequestId;
         RpcTool rpcTool = RpcTool.getInstance();
         rpcTool.addRpcClient(RpcClientFloor.class);
         TemplateReq reqBody = new TemplateReq();
@@ -80,6 +86,10 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (requestId != latestRequestId) {
+                            // A newer request is pending or already applied; this answer is outdated.
+                            return;
+                        }
 
                         TemplateResponse templateResponse = JSONObject.parseObject(response.toJSONString(), TemplateResponse.class);
                         // All three levels must be present: the parsed response, its body and the
@@ -88,7 +98,7 @@
                             setDateList(templateResponse);
                         } else {
                             // Without usable floor data the template adapter is replaced by a
-                            // StickRvAdapter, so this view no longer shows template floors.
+                            // StickRvAdapter until a later request returns floors again.
                             rvContent.removeAllViews();
                             rvContent.setAdapter(new StickRvAdapter(getContext()));
                         }
@@ -96,6 +106,10 @@
 
                     @Override
                     public void onFailure(RpcError error) {
+                        // A failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null context means the fragment is no longer attached, so the message
                         // is skipped.
                         if (getContext() == null) {
@@ -114,13 +128,17 @@
 
     /**
      * Replaces the whole list: old views and the recycled pool are discarded first, then the new
-     * groups are set and every row is rebound.
+     * groups are set and every row is rebound. If an earlier answer left the fallback adapter in
+     * place, the template adapter is attached again so the new groups are actually shown.
      */
     private void updataList(List<TemplateGroupInfo> groupInfos) {
 
         rvContent.removeAllViews();
         rvContent.getRecycledViewPool().clear();
         templateAdapter.setDateList(groupInfos);
+        if (rvContent.getAdapter() != templateAdapter) {
+            rvContent.setAdapter(templateAdapter);
+        }
         templateAdapter.notifyDataSetChanged();
     }
 }
